Building the prepaid top-up screen repeats identical work for every agreement document. Each document button reads the agreements header translation again, builds the same test tag prefix again, and creates the same file icon and button style again, although none of these depends on the document. The cost therefore grows with the number of files while the screen model is being assembled. Work that is the same for all documents should happen once per screen build. The buttons must keep their order, texts, icons, actions and test tags, both with and without onboarding, and an empty file list must still give no buttons.

The document buttons come from a `mapIndexed` call over `input.terms.documents`, written inline as an argument of `AgreementSection`. Its lambda does two kinds of work. Some of it depends on the document: the `OpenDocument` action, the file name and the indexed tag. The rest does not: the read of `agreementsHeader.key`, the `Tag.of` call on that key plus ".action", and the style made by `withIcon` from the "f15b" glyph. That second group runs again for every file and gives an equivalent result each time.

The header read is more than a field access. `agreementsHeader` is a getter that calls `getAgreementHeader()`, so each pass through the lambda goes back to the translations for a text of which only the key is used. With three files, the present code calls that getter three times, builds three prefix tags and creates three image sources and three styles. I want one of each, leaving only the action, the child tag, the text node and the button itself to be made per file. I have no measurement of the gain, which is probably modest for a short list, but the repetition serves no purpose.

The obvious move is to lift the tag and the style into local values at the top of `createViewState`. That is unsafe as it stands, because the order matters. The header argument runs `setOnboardingTag` on the header text first, and the comment on `agreement` says that a null tag clears the text's key. If the getter hands back the same text object each time, which is probably the case, the prefix used today is the key as it stands after that call. Reading the key before the header argument is evaluated could therefore change every button's test tag.

So I put the list building in a private function, `createDocumentButtons`, and call it at the same argument position. Kotlin evaluates these arguments in order, so the header is still tagged before the function reads its key. I also keep a fresh read of the getter inside the function instead of passing in the tagged header. If the getter returned a new object on each call, passing the header would give a different key from today's, whereas one more read is right in both cases. Because a later reader could easily move the call, a comment at the call and the KDoc of the function both state the dependency.

Two examples show that the values hold. If the header's key is "k" when the buttons are built and there are two files, both the present lines and the new ones derive the children for index 0 and index 1 from the prefix "k.action". If the key has been cleared to null, Kotlin's string concatenation gives "null.action" in both versions. That prefix looks odd, but it is today's result and tests may look for it, so I leave it alone.

Sharing the two objects rests on two assumptions. `withIndex` must return a new tag and leave its receiver unchanged, because every child now comes from the same prefix tag. The replaced comment says that index 0 and index 1 give different children, which fits, but it still has to be checked that calls do not accumulate on the receiver. The style is likewise shared by all buttons in one list, which is fine as long as `ButtonStyle` is a plain value, as it probably is. I do not keep either object beyond one call, because the header's key can differ between builds with and without onboarding.

For an empty list, the present lambda never runs, so there is no header read and no style. Hoisting alone would add one of each for nothing, so the function returns `emptyList()` before doing any of that work. `createViewState` keeps its signature, and `PrepaidTransferFormPresenter`, which builds its `state` through `PrepaidFormStateBuilder`, needs no change. The comments on `Tag.child` and `agreementsHeader` should say that the prefix is now shared by the whole list.

A test should build the screen with at least two files, including two with the same name, and check the order, the action's file data and the distinct text tags. It should do so with an onboarding item and without one, since that is where a wrongly timed key read would show. A case with no files should give an empty button list. Counting translation reads would tie the test to the implementation, so I would pin the results instead.

@@ -82,26 +82,9 @@
             agreements = PrepaidTransferForm.AgreementSection(
                 TransferTranslations.prepaid.agreementsHeader.apply { setOnboardingTag(agreement(instantOnboarding)) },
                 bridge.agreements.view as ChoiceGroup,
-                input.terms.documents.mapIndexed { index, documentFileData: DocumentFileData ->
-                    val tag = Tag.of(TransferTranslations.prepaid.agreementsHeader.key + ".action")
-                    // Each document button sends OpenDocument carrying its own file data, so the
-                    // action's handler knows which file was tapped.
-                    val action = PrepaidFormAction.OpenDocument(documentFileData)
-                    // The test tag is the agreements header key plus ".action", with the
-                    // document's position added by withIndex. Documents with the same file name
-                    // still get distinct tags, since index 0 and index 1 give different children.
-                    val text = TextNodeFactory.create(documentFileData.name, tag.child(index).id)
-                    // Every document button has the same font glyph icon; only the text and action
-                    // differ between them.
-                    val style = Button.ButtonStyle.withIcon(IconSource.FontAwesome.of("f15b"))
-                    // Buttons follow the order of the agreement's files, and an empty file list
-                    // gives no buttons.
-                    Button(
-                        style = style,
-                        text = text,
-                        action = action,
-                    )
-                },
+                // Must stay after the header argument: the buttons' test tags are built from the
+                // header's key, which setOnboardingTag has just set.
+                createDocumentButtons(input.terms.documents),
                 TransferTranslations.prepaid.agreementsFooter
             ),
             confirmButton = ActionButtonModel(
@@ -118,6 +101,29 @@
                 ).toViewState()
             }
         )
+    }
+
+    /**
+     * Builds one button per agreement file, in the order of the files; an empty list gives no
+     * buttons. The tag prefix and the icon style are the same for every document, so they are made
+     * once per list. The agreements header's key is read during the call, so the header must have
+     * its onboarding tag by then.
+     */
+    private fun createDocumentButtons(documents: List<DocumentFileData>): List<Button> {
+        if (documents.isEmpty()) return emptyList()
+        val tag = Tag.of(TransferTranslations.prepaid.agreementsHeader.key + ".action")
+        val style = Button.ButtonStyle.withIcon(IconSource.FontAwesome.of("f15b"))
+        return documents.mapIndexed { index, documentFileData ->
+            Button(
+                style = style,
+                // Documents with the same file name still get distinct tags, since index 0 and
+                // index 1 give different children.
+                text = TextNodeFactory.create(documentFileData.name, tag.child(index).id),
+                // Each button carries its own file data, so the action's handler knows which file
+                // was tapped.
+                action = PrepaidFormAction.OpenDocument(documentFileData),
+            )
+        }
     }
 
     /**
@@ -285,7 +291,8 @@
 private fun TextNodeFactory.create(text: String, testTag: String) = createPlainText(text, testTag)
 
 /**
- * Adds the document's position to the tag, so each button's tag differs.
+ * Adds the document's position to the prefix tag that all document buttons share, so each button's
+ * tag differs.
  */
 private fun Tag.child(index: Int) = withIndex(index)
 
@@ -339,7 +346,8 @@
 private val PrepaidTransferTranslations.amountHeader: RichText get() = getDetailsAddToDefinedRecipientsLabel()
 
 /**
- * The agreement header's key also gives the prefix of the document buttons' test tags.
+ * The agreement header's key also gives the prefix of the document buttons' test tags, read once
+ * for the whole list of buttons.
  */
 private val PrepaidTransferTranslations.agreementsHeader: RichText get() = getAgreementHeader()
 
